The filter sheet hosts several nested screens, and Back walks through them one at a time. Swiping the sheet down or tapping outside it ignores that: from any depth the whole sheet closes, and the previous screen gets the filter it originally sent, so choices in progress are lost to a stray touch. On a deeper screen, an outside tap should go back one screen, as Back does, and a downward swipe should leave the sheet open at full height. On the first screen, and when a selection is confirmed, closing and the reported result should stay as they are.

The sheet has its own navigation, and onBackPressed already respects it. It takes the nested controller from childFragmentManager.primaryNavigationFragment, checks previousBackStackEntry, and pops the nested stack when there is an entry to return to. Only when that entry is null does it pop the dialog from the outer graph. That rule is right, but it is applied to one gesture only.

The other two ways out go through BottomSheetDialog itself. A touch outside the sheet calls cancel(), and a swipe to the hidden state also ends in cancel(). Neither one passes through onBackPressed, so neither one looks at the nested stack. The cause of the problem is therefore that the question "is there a screen to return to?" is asked inside the handler for Back, and not at the point where the dialog is cancelled.

The cost shows up in onDismiss. When viewModel.checkedItem.value is null, resultData falls back to getReceivedCheckedItem() and the action is ACTION_CLOSE_DIALOG. SearchResultOptionView receives that intent under RESULT_KEY, and from its side the visit looks like one where nothing was touched. That is a fair answer when the user means to leave, but a poor one when a thumb slips on the second or third nested screen.

Take a user who has moved from the first nested screen to a second one, so previousBackStackEntry is not null. Today, Back returns that user to the first screen, while a tap outside cancels the dialog and posts ACTION_CLOSE_DIALOG with the received item. With the new lines, the tap reaches the overridden cancel(), stepBackInSheet() pops the nested stack and returns true, and super.cancel() is not called. The first screen appears, the sheet stays open, and no result is posted. A second tap finds previousBackStackEntry null, stepBackInSheet() returns false, and the sheet closes with ACTION_CLOSE_DIALOG as it does now.

I want one definition of the rule, so I put it in isOnFirstScreen and let everything else read it. It keeps the existing treatment of a missing nested host: if primaryNavigationFragment is null, the null-safe chain yields null and the sheet counts as being on its first screen. Back then still pops the outer graph, and an outside tap still closes the sheet.

A swipe cannot be treated the same way as a tap. By the time a swipe reaches cancel(), the sheet has already slid off the screen, so stepping back at that point would leave an invisible sheet over a dimmed background. The swipe has to be refused before it finishes, and isHideable on the sheet's behavior does exactly that. I considered calling setCancelable(false) on deeper screens, but that would also turn off the outside tap, which I want to keep as a way to step back.

Because the allowed gesture depends on the current nested screen, isHideable has to follow the navigation. An OnDestinationChangedListener on the nested controller sets it to true only on the first screen. I combine this with the fragment's own isCancelable, because BottomSheetDialog ties hideability to cancelability, and a sheet that is made non-cancelable later should not become swipeable again just because the user returned to its first screen.

The listener belongs in onStart(), not in onViewCreated(). A default nav host registers itself as the primary navigation fragment through a committed transaction, which may still be pending when onViewCreated() runs; by onStart() the child fragment manager has executed it. Adding the listener also reports the current destination immediately. A sheet that comes back from the background, or is restored on its second screen, therefore gets the right setting without a separate initial call. onStop() unregisters it, so registrations do not pile up.

Refusing to hide has a side effect. A sheet that is not hideable can still be dragged down to its collapsed height, and a swipe strong enough to have closed it before would now park it there, with part of the nested screen cut off. A BottomSheetCallback watches for STATE_COLLAPSED and, on a deeper screen, sets the state back to STATE_EXPANDED. On the first screen the callback does nothing, so whatever a short drag does there today, it still does. Setting isDraggable to false would avoid the callback, but I would then have to restore the earlier value on the first screen, and setExpandedLayout may well have its own opinion about dragging. I would still check that this helper does not set isHideable for a reason of its own.

One race remains. The user can start a swipe on the first screen and trigger a nested navigation while the sheet is still settling towards hidden. When it arrives, cancel() runs with a previous entry on the nested stack. For that case cancel() first checks whether the behavior is in STATE_HIDDEN, and if so it closes the sheet without stepping back. The ordinary swipe on the first screen takes the same path: the state is hidden, super.cancel() runs, and the dialog is dismissed as before.

Confirmation must not be caught by any of this. A checked item closes the sheet through dismiss(), which does not go through cancel(), so a choice confirmed on a deep screen still closes the sheet at once and still yields ACTION_OK_CLICK. The view model's cancel event calls navigateUp() on the outer controller and is also unaffected. RESULT_KEY, the extra and both actions keep their meaning, so the receiver has nothing to adapt. It only stops getting ACTION_CLOSE_DIALOG for stray touches on a deeper screen.

In the code, onBackPressed becomes a call to stepBackInSheet() with the outer popBackStack() as its fallback, and cancel() uses the same helper with super.cancel() as its fallback. The two fallbacks stay different on purpose, because today Back pops the outer graph and an outside tap cancels the dialog, and nothing here calls for merging them. Two comments also need care: the one in onDismiss gives swiping away as its example, which now holds on the first screen only, and the file header should mention the rule.

A test should open the sheet, move one nested screen deeper and call cancel() on the dialog. It should then assert that the nested controller is back on its start destination, that the dialog is still showing and that no result has been set. Calling cancel() once more should dismiss the dialog with ACTION_CLOSE_DIALOG and the received item. Two further checks are worth having: isHideable is false on the second screen and true again after returning, and a checked item emitted on the second screen closes the sheet with ACTION_OK_CLICK.

@@ -4,6 +4,9 @@
  * comes from navigation arguments and is handed to the view model. The dialog closes when the view
  * model emits a checked item; a cancel event navigates up instead. Each dismissal posts a
  * navigation result, whose action says whether a selection was confirmed.
+ *
+ * Swiping down or tapping outside closes the sheet on its first nested screen only. On a deeper
+ * screen a tap outside goes back one screen, and a swipe leaves the sheet open.
  */
 package jp.co.valrivex.furusatotax.view.ui.searchresult.filter.container
 
@@ -15,8 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
@@ -34,6 +39,33 @@
     private val viewModel: SearchParamsFilterContainerViewModel by viewModels()
     private val args: SearchParamsFilterContainerFragmentArgs by navArgs()
 
+    private val nestedNavController: NavController?
+        get() = childFragmentManager.primaryNavigationFragment?.findNavController()
+
+    private val isOnFirstScreen: Boolean
+        get() = nestedNavController?.previousBackStackEntry == null
+
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // Follows the nested navigation, so that only its first screen can be swiped away.
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ ->
+            sheetBehavior?.isHideable = isCancelable && isOnFirstScreen
+        }
+
+    // A swipe that may not close the sheet would leave it collapsed, so a deeper screen returns to
+    // full height.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isOnFirstScreen) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun setContentView(view: View) {
@@ -46,12 +78,17 @@
             override fun onBackPressed() {
                 // Back first steps through the nested navigation; only at its first screen, where
                 // there is no previous entry, does it pop this dialog from the outer graph.
-                val navigationFragment = childFragmentManager.primaryNavigationFragment
-                val navController = navigationFragment?.findNavController()
-                if (navController?.previousBackStackEntry == null) {
+                if (!stepBackInSheet()) {
                     findNavController().popBackStack()
-                } else {
-                    navController.popBackStack()
+                }
+            }
+
+            override fun cancel() {
+                // A tap outside the sheet steps back like Back does. A sheet that has already been
+                // swiped out of sight has no screen to return to, so it always closes.
+                val isHidden = sheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN
+                if (isHidden || !stepBackInSheet()) {
+                    super.cancel()
                 }
             }
         }
@@ -77,6 +114,20 @@
         viewModel.updateFilter(args.checkedItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The nested host may not be the primary navigation fragment before this point. Adding the
+        // listener also reports the current screen at once.
+        nestedNavController?.addOnDestinationChangedListener(nestedDestinationListener)
+        sheetBehavior?.addBottomSheetCallback(sheetCallback)
+    }
+
+    override fun onStop() {
+        nestedNavController?.removeOnDestinationChangedListener(nestedDestinationListener)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
+    }
+
     private fun setupObservers() {
         viewModel.checkedItem.observe(viewLifecycleOwner) {
             LOG_TAG?.let { Timber.tag(it).d("observe: checkedItem") }
@@ -88,11 +139,21 @@
         }
     }
 
+    /**
+     * Goes back one screen inside the sheet. Returns false on the first nested screen, where the
+     * caller decides how the sheet closes.
+     */
+    private fun stepBackInSheet(): Boolean {
+        if (isOnFirstScreen) return false
+        nestedNavController?.popBackStack()
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         LOG_TAG?.let { Timber.tag(it).d("onDismiss()") }
         // A non-null checkedItem means the user confirmed a selection, giving ACTION_OK_CLICK with
-        // the new value. Otherwise, as when the sheet is swiped away, ACTION_CLOSE_DIALOG returns
-        // the originally received item unchanged.
+        // the new value. Otherwise, as when the sheet is swiped away on its first screen,
+        // ACTION_CLOSE_DIALOG returns the originally received item unchanged.
         val resultData = viewModel.checkedItem.value ?: viewModel.getReceivedCheckedItem()
         val action =
             if(viewModel.checkedItem.value != null) ACTION_OK_CLICK else ACTION_CLOSE_DIALOG
